The getters that return a long, an int or a boolean hand back 0, 1 or true when the core gives no usable value. These are ordinary answers too, so an app cannot tell a broken or outdated core from a real reply, and nothing records what went wrong. Let an app opt in to being told when one of these three getters falls back, including which event was asked and what the core returned or threw. Returned values must stay as they are, no exception may reach the getters' callers, and apps that do not opt in should notice nothing.

The contract of this class is that a getter never surprises its caller: whatever the core does, the caller gets a value of the right type. That is a good contract for the code that uses the value, but it throws away the one moment at which something is known to be wrong. In c, f and h the empty catch block swallows the Throwable, and an object of the wrong type simply falls past the instanceof check. Both roads end at the same return statement.

For these three the loss is worse than elsewhere, because the return type is a primitive. A method returning an object can at least use null to say that there is nothing. A long, an int or a boolean has no such spare value, so c uses 0, f uses 1 and h uses true. The comment on c already admits that 0 stands for both a failure and a genuine zero. With h the default is even the affirmative answer, so a core that fails every time looks like one that always says yes.

Take c when the core returns an Integer 5 instead of a Long. Under the present lines the instanceof Long check fails, control leaves the try block, and the caller gets 0. If the core returns a Long 0, the caller also gets 0. The first case is a type mismatch between this class and the core, probably a version problem, and the second is perfectly healthy. From outside they are the same.

The most direct cure would be to change what the getters return, for instance a boxed type with null for failure. I rule that out, since existing callers probably unbox or compare the result straight away and rely on always getting a number or a flag. A second set of getters that expose the failure would leave the old ones alone, but it only helps code that moves over to them, and every call site would have to decide for itself what to do about a broken core. That is a question for the app as a whole.

So I prefer one optional listener for the class. The app sets it once, the getters keep their signatures and defaults, and the listener hears about each fallback as it happens. I also consider keeping a flag that says whether the last call for an event succeeded, which the app could ask for afterwards. With getters running on several threads that answer could belong to somebody else's call, so it would be unreliable exactly when it matters. Passing the facts along at the moment of failure avoids that.

The listener receives three things: the event code, the object the core returned, and the Throwable. Together they separate the cases that matter. A non-null cause means that asking the core threw. A non-null result means that the core answered with an unexpected type. Both null means that the core returned null, which is probably how a core that does not know the event behaves, though that still has to be checked. I keep the raw object instead of only its class name, because the value often explains the mismatch.

With a listener set, the Integer 5 example still gives the caller of c a 0, and the listener gets event 20, the Integer 5 and a null cause. For h, suppose the core throws an IllegalStateException. Today the caller gets true and the exception vanishes. Afterwards the caller still gets true, and the listener gets event 58, a null result and that exception. A genuine Long 0 from the core returns inside the instanceof branch, before any reporting, so the listener stays silent, which is the distinction I am after.

Each getter needs two reporting points: one after the type check, where the result is in scope, and one in the catch block, where the Throwable is. One call could never trigger both by accident as long as the reporting helper lets nothing escape. If it did let an exception out of the try block, the catch block would pick it up and report the listener's own bug as if the core had thrown it. So the helper has to swallow whatever the listener throws, which also keeps the promise that callers never see an exception.

A less obvious trap is a listener that itself calls one of these getters, say to include the value of f in a report about c. While the core is down, f falls back as well, calls the listener, which calls f again, and so on until the stack runs out. The catch for Throwable would hide the overflow, but only after a great deal of wasted work and a flood of reports. I want the helper to notice that the listener is already running on the current thread and skip the nested notification. The nested getter still returns its default as usual.

That marker has to be per thread. A plain static boolean would make a fallback on one thread silently drop an unrelated fallback on another. A ThreadLocal that is set just before the listener runs and removed in a finally block does the job, and removing it instead of storing false leaves nothing behind on pooled threads. When no listener is set, the helper returns before touching the ThreadLocal at all, so apps that do not opt in pay for one field read on the failure path and nothing on the success path.

The listener field itself is volatile, because it will probably be set on the main thread while getters run on workers. The helper copies it into a local variable first, so clearing it between the null check and the call cannot cause a NullPointerException. Setting null switches the reporting off again, which is also the starting state. One listener is enough; a list would raise questions of ordering and removal that this small class does not need.

The listener runs synchronously on the thread that called the getter, before the default is returned. A slow listener therefore slows the getter down, and its documentation should say so. Handing the work to a background thread would mean owning a thread here, and an app that wants that can do it in its own listener. Fallbacks that happen before a listener is set are not replayed, which I accept in exchange for keeping no history.

I limit this to the three primitive getters on purpose. They are the ones whose return type leaves no room for a missing answer. The class comment should name that scope so that nobody expects reports from the other methods, and the comment on c should point to the listener, because the ambiguity it describes can now be resolved, even though the return value alone still cannot do it.

A test should pin down, for each of the three events, that a correctly typed answer produces no notification, including a Long 0, an Integer 1 and a Boolean true, which equal the defaults. It should then check null, a wrong type and a thrown exception, looking at both the returned default and the arguments the listener receives. Two more cases guard the helper: a listener that throws must not change the result or be called twice, and a listener that calls the same getter again must be notified just once, with a later, separate fallback on that thread still being reported.

@@ -5,6 +5,11 @@
  * exception or a wrongly typed value, only a default such as an empty string, 0, 1, true, null or
  * an empty JSONObject. The package lookup is the only method with a second path, a direct
  * PackageManager call chosen by JConstants.SDK_VERSION_INT.
+ *
+ * The long, int and boolean getters (c, f and h) have no spare value that could mean "no answer".
+ * An app that needs to know can set a FallbackListener, which is told when one of these three
+ * returns its default and what the core returned or threw. The other methods do not report, and
+ * the returned values are the same with or without a listener.
  */
 package cn.jiguang.h;
 
@@ -20,6 +25,38 @@
 import app.codec.StringDecoder;
 
 public class a {
+
+    /**
+     * Told when c (event 20), f (event 102) or h (event 58) returns its fixed default instead of a
+     * value from the core. The call comes on the thread that called the getter and before the
+     * getter returns, so an implementation should be quick.
+     */
+    public interface FallbackListener {
+
+        /**
+         * A non-null cause means that asking the core threw. A non-null result means that the core
+         * answered with the wrong type. When both are null, the core returned null.
+         *
+         * @param event  the event code the getter asked for
+         * @param result what the core returned, always null when there is a cause
+         * @param cause  what was thrown, or null when the core returned normally
+         */
+        void onFallback(int event, Object result, Throwable cause);
+    }
+
+    // Getters may run on any thread, so a newly set listener has to be visible to all of them
+    private static volatile FallbackListener fallbackListener;
+
+    // Holds a value only while the listener is running on the current thread
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+    /**
+     * Sets the single listener for fallbacks, replacing any earlier one. Null turns reporting off,
+     * which is also the initial state. Fallbacks that happened before the call are not replayed.
+     */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
 
     /**
      * Returns null when the context is null, the name is empty, flags is negative, the lookup
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Unboxes a Long from event 20, so 0 stands for both a failure and a genuine zero.
+     * Unboxes a Long from event 20, so 0 stands for both a failure and a genuine zero. The return
+     * value alone can't tell them apart, but a FallbackListener is called only for the failure.
      */
     public static long c(Context context) {
         try {
@@ -96,7 +134,9 @@
             if (object instanceof Long) {
                 return (Long) object;
             }
-        } catch (Throwable throwable) {
+            reportFallback(20, object, null);
+        } catch (Throwable throwable) {
+            reportFallback(20, null, throwable);
         }
         return 0;
     }
@@ -133,7 +173,9 @@
             if (object instanceof Integer) {
                 return (Integer) object;
             }
-        } catch (Throwable throwable) {
+            reportFallback(102, object, null);
+        } catch (Throwable throwable) {
+            reportFallback(102, null, throwable);
         }
         return 1;
     }
@@ -159,7 +201,9 @@
             if (object instanceof Boolean) {
                 return (Boolean) object;
             }
-        } catch (Throwable throwable) {
+            reportFallback(58, object, null);
+        } catch (Throwable throwable) {
+            reportFallback(58, null, throwable);
         }
         return true;
     }
@@ -178,4 +222,28 @@
         }
         return null;
     }
+
+    /**
+     * Hands a fallback to the listener, if one is set. Nothing the listener throws gets out of
+     * here, since the getters promise their callers a value and never an exception.
+     */
+    private static void reportFallback(int event, Object result, Throwable cause) {
+        // Copied once, so that clearing the listener on another thread can't cause a null call
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        // A listener that calls one of the getters again would otherwise recurse without end
+        // while the core keeps failing. The inner getter still returns its default.
+        if (reporting.get() != null) {
+            return;
+        }
+        try {
+            reporting.set(Boolean.TRUE);
+            listener.onFallback(event, result, cause);
+        } catch (Throwable throwable) {
+        } finally {
+            reporting.remove();
+        }
+    }
 }
